When a collage layout JSON is missing a required key partway through, the parser stops there but leaves everything it already handed to the builder in place. Typical cases are a rect without "name", a sticker without "sticker_path" or a layout with no "rect" array. The builder ends up holding puzzle extras, lines and perhaps some rects of a half-read layout, and the caller cannot tell. Parsing should be all-or-nothing: a layout with a bad entry must not reach the builder at all. The caller should also learn whether the layout was applied, so it can fall back instead of showing a broken collage.

Today buildLayouts walks the "data" object section by section and calls the LayoutBuilder as soon as each piece is parsed. setPuzzleExtras goes first, then every buildPublicLine and buildPrivateLine, then buildLayout for each rect, then stickers, controls and bindings. Every required lookup is a plain getJSONObject, getJSONArray or getString, so a missing key throws JSONException from the middle of that sequence. The single catch at the bottom prints the stack trace and the method returns normally. The file's own header admits that "builder calls already made stay in place and the rest of the layout is skipped", and the catch comment says the caller gets no signal.

That is the root of the problem. Parsing and building are interleaved, so by the time the parser finds out the JSON is bad it has already mutated the builder. Take a layout whose "data" has a puzzle_extras object and two public_lines but no "rect" key. Under the current lines the builder receives setPuzzleExtras once and buildPublicLine twice. Then data.getJSONArray("rect") throws, the trace is printed and the method returns. The builder now holds extras and two lines with no image cells, and nothing tells the caller. A second example is a layout whose third sticker lacks "sticker_path". Every rect and the first two stickers are built, then stickerJSON.getString("sticker_path") throws, and no control or binding is ever built. The resulting collage has rects that probably cannot be dragged, because their bindings never arrive.

I want the parse to finish before anything touches the builder. One way would be to parse into a full intermediate model, with one list of line records, one of rect records and so on, and then replay those lists. That duplicates the argument shapes of every builder method in new holder types. It would also force me to restate the ordering rules in a second place. A lighter way fits the existing structure: keep every parsing line exactly where it is and turn each immediate builder call into a recorded call. The calls go into a local list in the order they are made today. Only after the try block completes without a JSONException does a loop play them back against layoutBuilder. The order the builder sees stays identical: extras, public lines, private lines, rects in array order, stickers, horizontal, vertical and tilt controls, then horizontal and vertical bindings.

For the recorded call I use a small private nested interface with one method that takes the LayoutBuilder. Each call site becomes an anonymous implementation of it. The interface takes the builder as a parameter rather than capturing layoutBuilder, so the replay loop is the one place that decides which builder is used. An anonymous class reads plainly in a file that otherwise uses no functional style. The list is a local ArrayList, which the file already imports, declared before the try so the code after the catch can see it. The class keeps holding no state, and the class Javadoc stays true.

One detail decides whether the deferral is really all-or-nothing. Every JSON read must happen before the call is queued, not inside the deferred body. Two call sites read JSON inline today. buildStickerImageLayout is passed stickerJSON.getString("sticker_path") directly, and buildTiltControl is passed controlJSON.getString("line_name"). If I wrapped those unchanged, the getString would run during replay, after the parse was declared good. It would throw a JSONException that PendingCall.apply cannot declare. So both values are read into locals first, and a missing sticker path or line name still fails inside the try.

The same care applies to the Rect arguments. Several sites build new Rect from pos inline. Each anonymous class captures the per-iteration locals: name, the Rect built from pos, the border flag and bounds, rect, imagePressExtras, and the binding lists. All of them are declared inside the loop body and never reassigned, so they are effectively final and each queued call sees its own iteration's values. I still create the Rect eagerly, just before queuing, so the recorded call only forwards finished objects. ImageExtras and the binding lists are built fully before their call is queued and nothing mutates them afterwards, so replaying later hands the builder the same objects it would have received before.

The puzzle extras are the only awkward spot. Today setPuzzleExtras is called in both the if and the else branch. I move it out to a single queued call after the if/else. Both branches assign puzzleExtras exactly once, so a single call after them delivers the same object. I copy it into a local before capturing it, so the capture does not depend on how the outer declaration is analysed. The comment saying the extras are "handed to the builder once" stays true; it now happens at replay time.

The caller needs a signal, and the cheapest compatible one is the return value. buildLayouts changes from void to boolean. The catch prints the trace as before and returns false; it no longer falls through. After the catch the replay loop runs and the method returns true. In the program the method is called from EditActivity and from the collage template test, each time as a bare statement, so a boolean result compiles there unchanged and they keep getting the same builder calls for valid layouts. The difference callers will notice is the intended one: a broken layout now leaves the builder untouched instead of half-filled, and they can check the result if they want to.

Under the new lines, the layout with no "rect" key goes like this. The extras and both public lines are queued and getJSONArray("rect") throws. The catch prints, returns false, and the three queued calls are dropped with the list, so the builder receives zero calls. In the sticker example, all rects and the first two stickers are queued, then reading the third sticker's path throws, and again the builder sees nothing. For a complete valid layout the list holds one call per builder invocation in the old order, and the result is true. A layout with no "data" key fails on the very first lookup, both before and after, and now also reports false.

One failure is not a JSONException. A position array with more than four entries throws ArrayIndexOutOfBoundsException from the pos fill loop, and the comment notes that the handler does not catch it. That stays so; I am not widening the catch. With deferral, though, the exception now escapes before any queued call has run, so the builder is left clean even then. I extend that comment to say so rather than leave the reader guessing. Runtime exceptions thrown by the builder itself during replay propagate as they would today.

Several comments become false and must be mended. The file header's last sentence is rewritten to describe held-back calls and the false result. The method Javadoc's "Returns nothing" becomes a description of the boolean. The "rect" comment no longer says the extras and lines were already built, because they are only queued at that point. The note before the stickers says "queued" rather than "built". The sticker_path and line_name comments say the values are read up front. The catch comment loses its claim that the caller gets no signal. The other comments about defaults and flags describe parsing, which I leave alone.

Nothing about the JSON format, the defaults or the builder calls themselves changes, so saved templates parse the same way. Memory use grows by one small object per builder call for the duration of the parse, which is negligible for a collage layout.

A test should pin down three things with a recording LayoutBuilder. First, a complete template produces the same sequence of calls as before and buildLayouts returns true. Second, a template missing "rect" returns false and records no call at all, not even setPuzzleExtras. Third, a template whose last tilt control lacks "line_name" also returns false with an empty recording. That last case proves the inline JSON reads were moved ahead of queuing.

@@ -3,9 +3,9 @@
  * Everything comes from the object under the "data" key: the puzzle extras are set first, then
  * public and private lines, the image rects, stickers, horizontal, vertical and tilt controls, and
  * last the horizontal and vertical bindings, which name rects by string. Optional keys that are
- * missing or JSON null fall back to defaults. A missing required key throws JSONException, which
- * is caught and printed, so builder calls already made stay in place and the rest of the layout is
- * skipped.
+ * missing or JSON null fall back to defaults. Every builder call is held back until the whole
+ * layout has been read; a missing required key throws JSONException, which is caught and printed,
+ * and then the builder receives no call at all and the method reports false.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
 
@@ -26,14 +26,26 @@
  */
 public class LayoutFactory {
     /**
-     * Returns nothing; results reach the caller only through layoutBuilder. The keys "data" and
-     * "rect" are required, as are each entry's "name" and "position", plus "sticker_path",
-     * "line_name" and the binding rect arrays in their own sections.
+     * One builder call recorded while the layout is parsed and made only after every section has
+     * been read without error.
      */
-    public void buildLayouts(JSONObject layoutJSON, LayoutBuilder layoutBuilder) {
+    private interface PendingCall {
+        void apply(LayoutBuilder builder);
+    }
+
+    /**
+     * Returns true when the whole layout was read and replayed on layoutBuilder, and false when a
+     * JSONException stopped the parse, in which case layoutBuilder receives no call at all. The
+     * keys "data" and "rect" are required, as are each entry's "name" and "position", plus
+     * "sticker_path", "line_name" and the binding rect arrays in their own sections.
+     */
+    public boolean buildLayouts(JSONObject layoutJSON, LayoutBuilder layoutBuilder) {
         String imageBgName;
         String maskImagePath;
         PuzzleExtras puzzleExtras;
+        // Every builder call is queued here in parse order and made only after the whole layout
+        // has been read.
+        ArrayList<PendingCall> pendingCalls = new ArrayList<>();
         try {
             JSONArray jsonArray;
             boolean isImageBackground;
@@ -95,12 +107,19 @@
                 if (isMaskImage) {
                     puzzleExtras.setMaskImagePath(maskImagePath);
                 }
-                layoutBuilder.setPuzzleExtras(puzzleExtras);
             } else {
                 puzzleExtras = new PuzzleExtras();
                 puzzleExtras.setShadowSelected(false);
-                layoutBuilder.setPuzzleExtras(puzzleExtras);
-            }
+            }
+            // Either branch leaves exactly one PuzzleExtras, which is still the first thing the
+            // builder receives.
+            PuzzleExtras parsedExtras = puzzleExtras;
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(LayoutBuilder builder) {
+                    builder.setPuzzleExtras(parsedExtras);
+                }
+            });
 
             String publicLinesKey = "public_lines";
             if (!data.isNull(publicLinesKey)) {
@@ -114,7 +133,8 @@
                     // position is read as left, top, right, bottom for the Rect, so [0, 0, 500,
                     // 1000] gives a cell 500 wide and 1000 high. Fewer than four entries leave the
                     // rest at 0; more than four throw ArrayIndexOutOfBoundsException, which the
-                    // JSONException handler does not catch.
+                    // JSONException handler does not catch. It escapes before any queued call
+                    // reaches the builder.
                     int[] pos = new int[4];
                     for (int j = 0; j < positionArray.length(); j++) {
                         pos[j] = positionArray.getInt(j);
@@ -125,7 +145,13 @@
                     // bounds before they are widened to float.
                     float min = jsonObject.isNull("border_min") ? -1.0f : jsonObject.getInt("border_min");
                     float max = jsonObject.isNull("border_max") ? -1.0f : jsonObject.getInt("border_max");
-                    layoutBuilder.buildPublicLine(name, new Rect(pos[0], pos[1], pos[2], pos[3]), isBorderFromY, min, max);
+                    Rect lineRect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void apply(LayoutBuilder builder) {
+                            builder.buildPublicLine(name, lineRect, isBorderFromY, min, max);
+                        }
+                    });
                 }
             }
 
@@ -143,13 +169,19 @@
                         pos[j] = positionArray.getInt(j);
                     }
 
-                    layoutBuilder.buildPrivateLine(name, new Rect(pos[0], pos[1], pos[2], pos[3]));
-                }
-            }
-
-
-            // rect is read without an isNull check, so a layout lacking it throws here, after the
-            // extras and lines were already built.
+                    Rect lineRect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void apply(LayoutBuilder builder) {
+                            builder.buildPrivateLine(name, lineRect);
+                        }
+                    });
+                }
+            }
+
+
+            // rect is read without an isNull check, so a layout lacking it throws here; the extras
+            // and lines are only queued so far, so none of them reaches the builder.
             JSONArray rectArray = data.getJSONArray("rect");
             int rectIndex = 0;
             // The index is advanced only at the end of each pass, so every rect is visited once,
@@ -225,10 +257,15 @@
                         .setImageOrder(imageOrder)
                         .setCircular(isCircular)
                         .setCircularGravity(circularGravity);
-                layoutBuilder.buildLayout(name, rect, imagePressExtras);
+                pendingCalls.add(new PendingCall() {
+                    @Override
+                    public void apply(LayoutBuilder builder) {
+                        builder.buildLayout(name, rect, imagePressExtras);
+                    }
+                });
                 rectIndex++;
             }
-            // Stickers, controls and bindings are all built after every rect.
+            // Stickers, controls and bindings are all queued after every rect.
             String stickersKey = "stickers";
             if (!data.isNull(stickersKey)) {
                 JSONArray stickerArray = data.getJSONArray(stickersKey);
@@ -241,8 +278,16 @@
                     for (int j = 0; j < positionArray.length(); j++) {
                         pos[j] = positionArray.getInt(j);
                     }
-                    // sticker_path is required for each sticker.
-                    layoutBuilder.buildStickerImageLayout(name, new Rect(pos[0], pos[1], pos[2], pos[3]), stickerJSON.getString("sticker_path"));
+                    // sticker_path is required for each sticker and is read before queuing, so a
+                    // missing one fails the parse instead of the replay.
+                    String stickerPath = stickerJSON.getString("sticker_path");
+                    Rect stickerRect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void apply(LayoutBuilder builder) {
+                            builder.buildStickerImageLayout(name, stickerRect, stickerPath);
+                        }
+                    });
                 }
             }
             // Horizontal, vertical and tilt controls share the name and position shape; only tilt
@@ -258,7 +303,13 @@
                     for (int j = 0; j < positionArray.length(); j++) {
                         pos[j] = positionArray.getInt(j);
                     }
-                    layoutBuilder.buildHorizontalControl(name, new Rect(pos[0], pos[1], pos[2], pos[3]));
+                    Rect controlRect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void apply(LayoutBuilder builder) {
+                            builder.buildHorizontalControl(name, controlRect);
+                        }
+                    });
                 }
             }
             String verticalControlKey = "vertical_control";
@@ -273,7 +324,12 @@
                         pos[j] = positionArray.getInt(j);
                     }
                     Rect rect = new Rect(pos[0], pos[1], pos[2], pos[3]);
-                    layoutBuilder.buildVerticalControl(name, rect);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void apply(LayoutBuilder builder) {
+                            builder.buildVerticalControl(name, rect);
+                        }
+                    });
                 }
             }
             String tiltControlKey = "tilt_control";
@@ -287,8 +343,16 @@
                     for (int j = 0; j < positionArray.length(); j++) {
                         pos[j] = positionArray.getInt(j);
                     }
-                    // line_name ties the tilt control to a line by name and is required.
-                    layoutBuilder.buildTiltControl(name, new Rect(pos[0], pos[1], pos[2], pos[3]), controlJSON.getString("line_name"));
+                    // line_name ties the tilt control to a line by name and is required; it is read
+                    // before queuing, so a missing one fails the parse instead of the replay.
+                    String lineName = controlJSON.getString("line_name");
+                    Rect controlRect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void apply(LayoutBuilder builder) {
+                            builder.buildTiltControl(name, controlRect, lineName);
+                        }
+                    });
                 }
             }
             // Bindings refer to rects only by their names; top_rect and bottom_rect must both be
@@ -312,7 +376,12 @@
                     for (int j = 0; j < bottomRectArray.length(); j++) {
                         bottomRects.add(bottomRectArray.getString(j));
                     }
-                    layoutBuilder.buildHorizontalBinding(name, topRects, bottomRects);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void apply(LayoutBuilder builder) {
+                            builder.buildHorizontalBinding(name, topRects, bottomRects);
+                        }
+                    });
                 }
             }
             // Same shape as the horizontal binding, with left_rect and right_rect.
@@ -335,13 +404,25 @@
                     for (int j = 0; j < rightRectArray.length(); j++) {
                         rightRects.add(rightRectArray.getString(j));
                     }
-                    layoutBuilder.buildVerticalBinding(name, leftRects, rightRects);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void apply(LayoutBuilder builder) {
+                            builder.buildVerticalBinding(name, leftRects, rightRects);
+                        }
+                    });
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed; the caller gets no signal that the layout is
-            // incomplete.
+            // The exception is printed and the queued calls are dropped, so the builder is left
+            // untouched and the caller learns of the failure from the false result.
             e.printStackTrace();
+            return false;
         }
+        // Only a layout that parsed from start to finish reaches the builder, in the same order
+        // the sections were read.
+        for (PendingCall pendingCall : pendingCalls) {
+            pendingCall.apply(layoutBuilder);
+        }
+        return true;
     }
 }
